An offer view only gets side padding when it is created through the two-argument constructor. One built from code always hands 0 on both sides to the offer list, and nothing public changes that. One created with a default style ignores the left and right values its layout or style sets. Offers therefore sit flush against the screen edges on some screens.

Let callers set and read the left and right offer padding from code, in pixels or dp, effective from the next time offers are shown. Make the style constructor honour configured values. Sides nobody configures must keep today's padding.

The view keeps two integers, leftPadding and rightPadding, and showOffers passes both to OfferListRenderer.render along with the offers and the listener. Only the two-argument constructor ever gives them a value taken from configuration. The one-argument constructor stores the context and stops, and so does the three-argument one, so in both cases the fields stay at the Java default of 0. The class comment says as much, so this is a known limit and not a slip.

The need follows directly from that. A screen that builds the view with new OfferView(context) has no attributes to write in a layout and no method to call instead, because both fields are private. Calling the inherited setPadding is no substitute: it changes the padding of the LinearLayout itself, while the renderer still receives 0 and 0 as its own arguments. The value has to be reachable where it is stored.

The three-argument constructor has a slightly different gap. It receives attrs and defStyle, passes them to super, and never looks at the view's own left and right attributes. If somebody sets left to 8dp and the view comes up through this constructor, the value is silently dropped. That is worse than a missing option, because the configuration looks right and has no effect.

I want one pair of setters for code and one shared way of reading attributes. setOfferPadding takes pixels, which is the unit the fields already hold, and setOfferPaddingDp converts through DisplayUtils.dpToPx, the same helper the constructor uses for its fallback. The names carry the word offer so that nobody confuses them with the padding methods inherited from View. Two getters, getOfferPaddingLeft and getOfferPaddingRight, let a caller change one side and keep the other, and they give a test something to look at.

The number 14 is written twice in the two-argument constructor today. A caller building the view from code will probably want to match views that come from a layout, so I turn it into the public constant DEFAULT_PADDING_DP. Then setOfferPaddingDp(OfferView.DEFAULT_PADDING_DP, OfferView.DEFAULT_PADDING_DP) gives the standard look without copying a bare number into other classes.

The tempting shortcut is to make all constructors fall back to 14dp. I reject it because it would shift every view that is already built from code and relies, knowingly or not, on having no side padding. The same goes for the style constructor: it should start honouring what is configured, but a side nobody sets must remain at 0. So the shared reader, readPadding, takes the fallback as a parameter. The two-argument constructor passes 14dp in pixels, and the three-argument one passes 0.

The reader also takes defStyle and hands it to obtainStyledAttributes in the third position, where the present call has a literal 0. That position expects an attribute in the theme that points to a style, which is also what the third argument of a View constructor means, so the value fits as it stands. The two-argument constructor keeps passing 0 there, so its lookup is the same as now. For the three-argument constructor, a value can now come from the layout, from the default style or from the theme itself, and that is the one difference an existing caller can notice without calling anything new.

Take a screen with density 2, where dpToPx presumably turns 14 into 28. A view from new OfferView(context) sends 0 and 0 to the list renderer now, and still does if left alone. After setOfferPaddingDp(14, 14) it sends 28 and 28, and after setOfferPadding(10, 0) it sends 10 and 0. A view created through the three-argument constructor with left at 8dp and no right value ends up with 0 and 0 under the present lines, and with 16 and 0 under the new ones. The same attributes through the two-argument constructor give 16 and 28 both before and after.

Timing needs a clear rule. The setters only store values, so they take effect with the next call that shows offers, and whatever is on screen is left as it is. Rendering again straight away would oblige the view to hold on to the last offers and listener, and the renderers probably add child views, so a second pass could leave duplicates. Calling the setter before showing offers is easy enough, and the method comment states the rule.

I do not check for negative numbers. The attribute path accepts whatever getDimensionPixelSize returns without a check, and having the setter behave differently would be odd. Each setter simply takes both sides at once, which makes a half-configured view less likely.

Existing users should not be affected. The statement top item views, for instance, keep an OfferView in a field and hand it to a local variable, and neither the type nor any public signature they could depend on changes. The recycling of the TypedArray moves with the reading code into the shared method, still in a finally block, and the comment explaining it moves too. The class comment has to be rewritten, because its claim that only one constructor reads the attributes stops being true.

Tests should pin the constructors first: 0 and 0 for the context-only one, the converted default for the two-argument one with no attributes, and 0 for an unset side next to a configured one in the three-argument one. After that, one test for each setter through the getters, with different left and right values so that a swap is caught. It is also worth confirming that single offers pick up the new values, since text, banner and video each go through their own renderer and the setters are meant to cover them all.

@@ -1,9 +1,11 @@
 /*
  * Displays CRM offers inside a LinearLayout by passing itself to renderer classes. A SparseArray
  * of offers goes to OfferListRenderer. A single offer is checked for null and validity, then sent
- * by its type to the text, banner or video renderer. Horizontal padding is read from XML only in
- * the two-argument constructor, so the other constructors leave both paddings at 0. Any rejected
- * input is logged under the "FRAMEWORK_CRM" tag, and nothing is rendered.
+ * by its type to the text, banner or video renderer. Horizontal padding is read from XML in the
+ * constructors that receive attributes, and can be set from code with setOfferPadding or
+ * setOfferPaddingDp. A side that is not configured is 14dp in the two-argument constructor and 0
+ * in the others. Any rejected input is logged under the "FRAMEWORK_CRM" tag, and nothing is
+ * rendered.
  */
 package br.com.daldadex.android.oferta;
 
@@ -35,6 +37,11 @@
     private Context context;
     private int leftPadding, rightPadding;
 
+    /**
+     * Side padding, in dp, of a view inflated from a layout that does not set its own.
+     */
+    public static final int DEFAULT_PADDING_DP = 14;
+
     public OfferView(Context context) {
         super(context);
         this.context = context;
@@ -44,29 +51,18 @@
         super(context, attrs);
         this.context = context;
 
-        // The TypedArray must be recycled after use, and the finally block does this even when
-        // reading a dimension throws.
-        TypedArray appearance = context.getTheme().obtainStyledAttributes(attrs,
-                R.styleable.OfferView, 0, 0);
-        try {
-
-            // When the attribute is absent, the default is 14dp converted to pixels for the
-            // current screen density. Both sides use the same fallback.
-            leftPadding = appearance.getDimensionPixelSize(R.styleable.OfferView_left,
-                    DisplayUtils.dpToPx(context, 14));
-
-            rightPadding = appearance.getDimensionPixelSize(R.styleable.OfferView_right,
-                    DisplayUtils.dpToPx(context, 14));
-
-        } finally {
-            appearance.recycle();
-        }
+        // When an attribute is absent, the default is converted to pixels for the current screen
+        // density. Both sides use the same fallback.
+        readPadding(attrs, 0, DisplayUtils.dpToPx(context, DEFAULT_PADDING_DP));
 
     }
 
     public OfferView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+
+        // Here a side that is not configured stays without padding.
+        readPadding(attrs, defStyle, 0);
     }
 
     /**
@@ -80,6 +76,37 @@
         }
 
         OfferListRenderer.render(this, context, ofertas, (OfferListListener) listener, leftPadding, rightPadding);
+    }
+
+    /**
+     * Sets the side paddings, in pixels, that are handed to the renderers. They replace the values
+     * read from XML and apply from the next showOffer or showOffers call on. Nothing that is
+     * already displayed is rendered again.
+     */
+    public void setOfferPadding(int left, int right) {
+        this.leftPadding = left;
+        this.rightPadding = right;
+    }
+
+    /**
+     * Same as setOfferPadding, with both values in dp.
+     */
+    public void setOfferPaddingDp(int left, int right) {
+        setOfferPadding(DisplayUtils.dpToPx(context, left), DisplayUtils.dpToPx(context, right));
+    }
+
+    /**
+     * Left offer padding in pixels. This is not the padding of the LinearLayout itself.
+     */
+    public int getOfferPaddingLeft() {
+        return leftPadding;
+    }
+
+    /**
+     * Right offer padding in pixels. This is not the padding of the LinearLayout itself.
+     */
+    public int getOfferPaddingRight() {
+        return rightPadding;
     }
 
     /**
@@ -125,4 +152,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads both side paddings from the layout, the default style or the theme. A side that none
+     * of them sets gets the fallback, which is in pixels.
+     */
+    private void readPadding(AttributeSet attrs, int defStyle, int fallback) {
+        // The TypedArray must be recycled after use, and the finally block does this even when
+        // reading a dimension throws.
+        TypedArray appearance = context.getTheme().obtainStyledAttributes(attrs,
+                R.styleable.OfferView, defStyle, 0);
+        try {
+            leftPadding = appearance.getDimensionPixelSize(R.styleable.OfferView_left, fallback);
+            rightPadding = appearance.getDimensionPixelSize(R.styleable.OfferView_right, fallback);
+        } finally {
+            appearance.recycle();
+        }
+    }
 }
